When the next page of users fails to load, the attendance list just stops after the last loaded user. Once the snackbar is gone, nothing at the end of the list tells the user that people are missing, and nothing there lets them try again. They have to return to the top and reload the whole list. The end of the list should show that the next page failed, with the reason, and let the user retry only that load by tapping there. The loading indicator, the snackbar and the rest of the screen should stay as they are. Previews should cover these states.

The footer of the list is decided by one condition: if loadState.append is LoadState.Loading, an item with loadingItemContent is added, and otherwise nothing is. The comment above it says this is so that the list ends with a loading row and not a gap. That holds while the page is on its way, but it does not hold once the load has failed.

An append state has three possible values: Loading, NotLoading and Error. The present condition treats Error exactly like NotLoading, so a list whose next page failed looks the same as a list that has been read to its end. On an attendance screen that is misleading, because a reader may conclude that nobody else gave this response.

The comment at the head of the file says that the list body comes with a snackbar for load errors, so the failure is not silent. A snackbar is transient, though, and it belongs to the whole screen. Once it is dismissed, the only trace of the failure is the place where the list stops, and that place says nothing.

Paging does not help on its own either. After an append has failed, it does not repeat that load merely because the user scrolls near the end again; it waits for retry or for a refresh. The screen has pull-to-refresh, but that gesture starts at the top of the list and reloads everything, which is a poor answer to one missing page when the user is standing at the bottom.

LazyPagingItems already offers what is needed. Its retry function repeats the failed load requests and leaves the loaded items in place. The screen already receives the LazyPagingItems object, so it can call retry directly. I see no reason to route this through the view model or to give the screen another callback, and callers of the screen therefore need no change.

I replace the if with a when over the append state. Loading keeps the same loadingItemContent item, Error adds a new NextPageErrorItem, and NotLoading adds nothing. Since LoadState is sealed and the when names each of its three cases, the difference between having failed and having nothing more to do is now explicit in the code.

Take a list with 40 loaded users and append equal to LoadState.Error(IOException()). Under the present lines the check for Loading is false, so the list has 40 items and ends at the last user. Under the new lines the same state gives 41 items, the last being the error row. A tap calls retry, append becomes Loading, and the row gives way to the loading row. If the page then arrives, append becomes NotLoading, and the new users stand where the footer was.

The second example is an empty first page: itemCount is 0, refresh is NotLoading and append is an Error. The spinner and the full-screen error are chosen from the refresh state, so this combination falls to the list body. At present that body has no items at all and is simply blank below the header. With the new case it contains exactly one item, the error row, and the user has both an explanation and a way forward. I give this state its own preview because it is easy to forget.

For the wording I convert the throwable with toGaroonUiError and then call errorMessage with the current context. Both are already in use for load errors in this file, so the row speaks the same language as the other error text. A separate label such as "try again" would need a new string resource with its translations, and that lives outside this file. The message is therefore the content of the control itself.

Because no label says that the row can be tapped, its look has to say it. A plain Text with a clickable modifier would read as a notice, so I use OutlinedButton across the full width. It has a visible border, and it brings the button role for accessibility services and the touch handling with it. The message may take more than one line on a narrow screen, so I centre the text and use the medium shape, which suits a taller button better than the default rounding. If users still miss the affordance, a proper label is the natural next step.

I considered putting the retry on the snackbar as an action instead. That would keep everything in one place, but the action would vanish together with the snackbar, which is the very weakness I want to remove. The snackbar stays untouched, and it can appear again if a retry fails, since the append state passes through Loading before it becomes a new Error. While it is visible it may overlap the bottom of the list for a moment; that is acceptable because the row stays after it has gone.

I leave a failed prepend alone. A user who meets that failure is already at the top of the list, where pull-to-refresh is at hand, and a header row would also shift the position of every user in the list. Tapping the new row does retry a failed prepend or refresh if one exists at the same moment, because retry covers all failed loads. That seems helpful rather than surprising. Repeated taps are not a concern, since the button disappears as soon as the append state is Loading.

Two comments become incomplete or false and have to follow the code. The one at the footer says that an item is added only while the next page is loading, and the one at the head of the file describes the list with no mention of its last row. For the previews I add a small helper that renders the screen with a given append state, built from notLoadingStates with only append replaced. It passes null for counts, since the count line has nothing to do with the footer. The comment on the existing four previews still has to describe only those four, so I word it accordingly.

A test should pin down the three footer cases: the loading row for Loading, the message for Error, and neither for NotLoading. It should also check that tapping the error row triggers a retry and not a refresh, and that the users already listed remain on screen meanwhile. The empty list with a failed append deserves a case of its own. One thing to check by hand is refreshWithError in the view model: if it probably starts a full reload for some errors, the error row will only be seen briefly for those, which is harmless but worth knowing.

@@ -4,7 +4,9 @@
  * status, counts, pull-to-refresh flag) and passes them, with view model callbacks, to a stateless
  * screen. A chip tap runs a coroutine on the screen's scope that drives the shared list state
  * before the selection is passed on. The screen then picks one of three bodies from the paging
- * refresh state: a spinner, a full-screen error, or the list with a snackbar for load errors.
+ * refresh state: a spinner, a full-screen error, or the list with a snackbar for load errors. The
+ * list ends with a loading row while the next page loads, and with a row that retries the load
+ * after it has failed.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail.attendance_users
 
@@ -24,10 +26,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -63,6 +68,7 @@
 import com.cybozu.garoon.mobile.feature.schedule_detail.component.ScheduleEventUserItem
 import com.cybozu.garoon.mobile.feature.schedule_detail.toGaroonUiError
 import com.cybozu.garoon.mobile.strings.R
+import java.io.IOException
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -228,15 +234,57 @@
                                 ScheduleEventUserItem(user = user, modifier = Modifier.fillMaxWidth())
                             }
                         }
-                        // A footer item is added only while the next page is loading, so the list
-                        // ends with a loading row and not a gap.
-                        if (pagingAttendanceUsers.loadState.append is LoadState.Loading) {
-                            item(content = loadingItemContent)
+                        // The footer follows the state of the next page, so the list never just
+                        // stops while users are still missing. For example, with 40 loaded users
+                        // and append Error, the list has 41 items and the last one is the retry
+                        // row.
+                        when (val append = pagingAttendanceUsers.loadState.append) {
+                            is LoadState.Loading -> item(content = loadingItemContent)
+                            // Paging does not repeat a failed append when the user scrolls. It
+                            // waits for retry, which keeps the loaded users, or for a refresh.
+                            // Retrying sets append to Loading, so this row then gives way to the
+                            // loading row.
+                            is LoadState.Error -> item {
+                                NextPageErrorItem(
+                                    error = append.error,
+                                    onRetry = { pagingAttendanceUsers.retry() },
+                                )
+                            }
+                            // Nothing is pending here: either the last page is loaded, or the next
+                            // one has not been requested yet.
+                            is LoadState.NotLoading -> Unit
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Last row of the list after the next page has failed to load. It shows the message for [error],
+ * and a tap anywhere on it calls [onRetry].
+ */
+@Composable
+private fun NextPageErrorItem(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The message is the only text in the row, so the outline of the button is what shows that the
+    // row can be tapped. The button also gives accessibility services the right role.
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = modifier.fillMaxWidth(),
+        // The message can wrap, and the default fully rounded shape suits only a single line.
+        shape = MaterialTheme.shapes.medium,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = error.toGaroonUiError().errorMessage(LocalContext.current),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -282,7 +330,52 @@
 )
 
 /**
- * Each preview wraps a content lambda in the app theme; the four are named for the accepted,
+ * The screen listing [users] with the next page in the state [append], for previews. The count
+ * line is left out because it does not depend on the next page.
+ */
+@Composable
+private fun NextPagePreviewScreen(
+    append: LoadState,
+    users: List<ScheduleEventMember.User> = previewUsers(),
+) {
+    ScheduleEventAttendanceUsersScreen(
+        status = AttendanceStatus.ACCEPTED,
+        counts = null,
+        pagingAttendanceUsers = previewPagingItems(
+            users = users,
+            loadStates = notLoadingStates().copy(append = append),
+        ),
+        isPullToRefreshing = false,
+    )
+}
+
+@Preview
+@Composable
+fun ScheduleEventAttendanceUsersScreenNextPageLoadingPreview() {
+    GaroonMobileTheme(content = { NextPagePreviewScreen(append = LoadState.Loading) })
+}
+
+@Preview
+@Composable
+fun ScheduleEventAttendanceUsersScreenNextPageErrorPreview() {
+    GaroonMobileTheme(content = { NextPagePreviewScreen(append = LoadState.Error(IOException())) })
+}
+
+/**
+ * An empty first page followed by a failed one: the retry row is then the only item of the list.
+ */
+@Preview
+@Composable
+fun ScheduleEventAttendanceUsersScreenNextPageErrorWithoutUsersPreview() {
+    GaroonMobileTheme(
+        content = {
+            NextPagePreviewScreen(append = LoadState.Error(IOException()), users = emptyList())
+        },
+    )
+}
+
+/**
+ * Each preview below wraps a content lambda in the app theme; the four are named for the accepted,
  * declined, loading and error screens.
  */
 @Preview
